The language screen always opens at the top of its list, and the tick that shows the current language is unreliable. A row is ticked if its code matches either the saved language or the configuration's language, so two rows can be ticked when those differ. A device running in a language whose code the platform rewrites, such as Indonesian, can end up with no row ticked. The screen should open scrolled to the language in use, with exactly one row ticked whenever that language is in the list, so users can see their current choice at a glance.

Today the adapter decides the tick separately inside getView for every row. It asks LocaleHelper.getSavedLanguage whether the saved value equals the row's code, or whether the configuration locale's getLanguage equals it. Either test is enough. Nothing ties the two sources together, and the list itself always starts at position zero because onCreate only attaches the adapter.

That OR is the first weakness. If the saved value and the configuration's language disagree, two rows get the selected drawable. This can happen if the saved code is "en" while the resources still carry "ja", for example right after a process restart before anything re-applies the saved locale. The user then sees two ticks and cannot tell which one is real. The saved value is the one a tap writes, so it should win, and the configuration should only matter when nothing saved corresponds to a row.

The second weakness is subtler. The configuration comparison checks the raw code string against Locale.getLanguage. The platform's Locale can rewrite some language codes to legacy forms, and Indonesian is the obvious one in this list: new Locale("id").getLanguage() typically gives "in". A device running in Indonesian with no matching saved value therefore reports "in", which never equals the row code "id", so no row is ticked at all. The adapter's own comment says each code is "passed to new Locale as the language part", yet the comparison never actually goes through Locale. I want the fallback comparison to run the row's code through new Locale(code).getLanguage(), so both sides are normalised the same way without hard-coding a table of aliases.

The feature is to work out, once, which single row is the language in use. The list then opens scrolled to that row, and getView ticks exactly that row. Fourteen rows easily overflow a small phone screen in portrait, so someone using Vietnamese or Chinese at the bottom of the list currently has to scroll to confirm their setting.

I compute the position in the adapter's constructor and keep it in a final field. The screen finishes on the first tap, so the answer cannot go stale while the adapter lives, and there is no reason to re-read LocaleHelper on every getView call as happens now. To compute it I need the items in order. Rather than rely on adapter methods the file never calls, I put the fourteen LanguageItems into a local array in the same order, add each to the adapter in a loop, and pass the array to a private helper. Row order is unchanged, so the row count and positions that a test reading mListView sees stay exactly as before.

The helper scans the array twice. First it looks for a code equal to the saved value, calling equals on the item's code so a missing saved value could not throw. Only if that finds nothing does it fall back to the configuration locale, comparing its language with the normalised code of each row. It returns -1 when neither matches, for example when the device runs in French and nothing saved matches. In that case no row is ticked, which is honest, and the list stays at the top.

I considered keeping the per-row test and only fixing the Indonesian mismatch. That would still allow two ticks and would give nothing to scroll to. I also considered choice mode with setItemChecked, but the rows draw their own tick drawable through image_select. Switching the list to checked states would mean layout work the adapter does not need. A plain position comparison in getView keeps the existing drawables and the recycling behaviour intact. The click listener still binds on every getView, so a recycled row captures the item it now shows.

In onCreate I keep the adapter in a local variable before calling setAdapter, ask it for the current position, and call mListView.setSelection with it only when it is zero or greater. setSelection with -1 is not meaningful, so the guard matters. Position zero is harmless because it is already the default.

Two worked cases. First, saved "en" with configuration language "ja": the old lines tick rows 0 and 5, and the list opens at the top. The new lines find "en" at index 0 in the first scan, tick only row 0, and leave the list at the top. Second, a saved value matching no row with the device in Indonesian: the old lines tick nothing, because "in" never equals any code. The new lines skip the first scan, find that new Locale("id").getLanguage() is "in" at index 3, tick row 3, and scroll it into view.

What does not change: the click handler still applies new Locale(item.code) to this activity's resources, saves the code and finishes, and the saved format is still the bare code string. The toolbar setup, the up-arrow handling and the layout ids are untouched. mListView keeps its name and type, and the generated binding code keeps working.

A few comments become false and need mending. The file header says getView compares each row with both the saved language and the configuration locale, and that onCreate only sets up the toolbar and attaches the adapter. The adapter's doc says rows appear "in the order they are added in the constructor" and are compared against both values. The comment above the tick in getView describes the OR rule. I rewrite each to describe one current row, with saved winning over configuration, and the scroll on open.

A test should pin down that with a saved code of "de" only position 1 carries the selected drawable, even if the configuration says something else. It should check that with nothing matching saved and a configuration language of "in", position 3 is the current row and the list's selected position is 3. It should also check that with a language absent from the list, no row is ticked and the first visible position stays 0. The row count of fourteen should be asserted too, to confirm the array rewrite dropped nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed list of languages with the current one marked, and switches the app language on a
- * tap. LanguageAdapter holds one LanguageItem per language. getView marks each row by comparing
- * its code with LocaleHelper's saved language and with the configuration locale. A tap applies the
- * locale to this activity's resources, saves the code and finishes. onCreate sets up the toolbar
- * and then attaches the adapter.
+ * tap. LanguageAdapter holds one LanguageItem per language and works out once which single row is
+ * the language in use: the saved language from LocaleHelper wins, and the configuration locale is
+ * used only when nothing saved matches a row. getView marks that row alone. A tap applies the
+ * locale to this activity's resources, saves the code and finishes. onCreate sets up the toolbar,
+ * attaches the adapter and scrolls the list to the current row.
  */
 package com.ixredor.security.antivirus.ac;
 
@@ -40,28 +41,68 @@
     public ListView mListView;
 
     /**
-     * Rows appear in the order they are added in the constructor. Each code is passed to new
-     * Locale as the language part, so it is compared as a language code against both the saved
-     * value and Locale.getLanguage.
+     * Rows appear in the order of the array built in the constructor. Each code is passed to new
+     * Locale as the language part. The saved value is compared with the code as stored, while the
+     * configuration's Locale.getLanguage is compared with the code after it has gone through
+     * Locale, so codes the platform rewrites to a legacy form still match.
      */
     class LanguageAdapter extends SimpleListAdapter<LanguageItem> {
+        /**
+         * Position of the row for the language in use, or -1 when no row matches. It is worked out
+         * once, since the screen closes on the first tap.
+         */
+        private final int mCurrentPosition;
+
         LanguageAdapter(Context context) {
             super(context, R.layout.item_language);
 
-            add(new LanguageItem("English", "en"));
-            add(new LanguageItem("Deutsch", "de"));
-            add(new LanguageItem("Español", "es"));
-            add(new LanguageItem("Indonesia", "id"));
-            add(new LanguageItem("Italiana", "it"));
-            add(new LanguageItem("日本の", "ja"));
-            add(new LanguageItem("한국의", "ko"));
-            add(new LanguageItem("Malaysia", "ms"));
-            add(new LanguageItem("Português", "pt"));
-            add(new LanguageItem("Pусский", "ru"));
-            add(new LanguageItem("ไทย", "th"));
-            add(new LanguageItem("Türk", "tr"));
-            add(new LanguageItem("Việt Nam", "vi"));
-            add(new LanguageItem("中国", "zh"));
+            LanguageItem[] languages = {
+                    new LanguageItem("English", "en"),
+                    new LanguageItem("Deutsch", "de"),
+                    new LanguageItem("Español", "es"),
+                    new LanguageItem("Indonesia", "id"),
+                    new LanguageItem("Italiana", "it"),
+                    new LanguageItem("日本の", "ja"),
+                    new LanguageItem("한국의", "ko"),
+                    new LanguageItem("Malaysia", "ms"),
+                    new LanguageItem("Português", "pt"),
+                    new LanguageItem("Pусский", "ru"),
+                    new LanguageItem("ไทย", "th"),
+                    new LanguageItem("Türk", "tr"),
+                    new LanguageItem("Việt Nam", "vi"),
+                    new LanguageItem("中国", "zh")
+            };
+            for (LanguageItem language : languages) {
+                add(language);
+            }
+            mCurrentPosition = findCurrentPosition(languages);
+        }
+
+        /**
+         * Returns the row whose code equals the saved language. Failing that, it returns the row
+         * whose code, once passed through Locale, has the configuration locale's language.
+         * Otherwise it returns -1.
+         */
+        private int findCurrentPosition(LanguageItem[] languages) {
+            String saved = LocaleHelper.getSavedLanguage(getContext());
+            for (int i = 0; i < languages.length; i++) {
+                if (languages[i].code.equals(saved)) {
+                    return i;
+                }
+            }
+            // Locale can rewrite some codes to legacy forms (Indonesian "id" is reported as "in"),
+            // so each code goes through Locale before it is compared with the configuration.
+            String current = LanguageActivity.this.getResources().getConfiguration().locale.getLanguage();
+            for (int i = 0; i < languages.length; i++) {
+                if (new Locale(languages[i].code).getLanguage().equals(current)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        int getCurrentPosition() {
+            return mCurrentPosition;
         }
 
         @Override
@@ -77,10 +118,9 @@
             ImageView mImageSelect = (ImageView) ViewUtils.findViewCached(convertView, R.id.image_select);
 
             mTextView.setText(item.name);
-            // A row is marked selected when its code equals the saved language, or equals the
-            // language of the current configuration's locale.
-            if (LocaleHelper.getSavedLanguage(getContext()).equals(item.code)
-                    || (LanguageActivity.this.getResources().getConfiguration()).locale.getLanguage().equals(item.code)) {
+            // Only the single row worked out in the constructor is marked selected, so the saved
+            // language and the configuration locale can never mark two rows at once.
+            if (position == mCurrentPosition) {
                 mImageSelect.setImageResource(R.drawable.ic_language_selected);
             } else {
                 mImageSelect.setImageResource(R.drawable.ic_language_unselected);
@@ -127,7 +167,14 @@
         setupToolbar();
         // mListView is a bound field, and it is read only after super.onCreate and setupToolbar
         // have run.
-        mListView.setAdapter(new LanguageAdapter(this));
+        LanguageAdapter adapter = new LanguageAdapter(this);
+        mListView.setAdapter(adapter);
+        // Open the list at the language in use so it is visible without scrolling; when no row
+        // matches, the list stays at the top.
+        int current = adapter.getCurrentPosition();
+        if (current >= 0) {
+            mListView.setSelection(current);
+        }
     }
 
     @Override
